Opening the income table from the message form and then closing it puts a brand-new form on top of the old screens instead of returning to the form the user left. Each round trip leaves another form and another income table in the main container and on the back stack, and what was typed in the first form probably stays buried underneath. Going back should return to the same form, and neither screen should ever be present twice, including when the view is rebuilt. The header should not be doubled either. Recorded form states and view analytics must stay as they are.

`showIncomeTable` and `showMessageForm` share one pattern. Each creates a fresh fragment, adds it to `mainContainer`, pushes a back-stack entry named after its tag and commits. Neither checks whether that screen is already there. This is harmless for a flow that only moves forward, but the form and the income table are a pair that the user moves between in both directions. Closing the table should mean going back to the form, yet `showMessageForm` can only express it as one more screen on top.

A short sequence shows the effect. Suppose the form is showing and the user opens and closes the income table twice. Under the present lines, the back stack grows from `MessageFormFragment` alone to form, table, form, table, form, which is five entries and five live child fragments. The form on top is the third instance. Anything held only in the first instance, such as typed text, is covered rather than shown. Under the new lines, the first opening gives form, table, and closing it pops the table so that only the form remains. The second round trip does the same, so the stack ends with the one original entry.

The repair follows from what is already recorded. Each entry carries the screen's tag as its back-stack name, so `popBackStack(stepTag, 0)` does exactly what is needed: it removes everything above the named entry and leaves that entry in place. If the entry is already on top, the call changes nothing. I put this in a small private helper, `showStep`, which pops when an entry with that name exists and otherwise adds the fragment with the same transition, container, tag and back-stack name as today.

I considered calling `replace` instead of `add` for these two screens. That would stop views from piling up, but it would still create a new form on every return and still grow the back stack, so the user's form would not come back. I also considered popping only when the table closes. That leaves the rebuild case open: the child fragment manager restores its fragments and its back stack, and a show method that always adds would then put a second copy over the restored one. Checking at the moment of showing covers both cases.

The check looks at back-stack entry names and not at `findFragmentByTag`. A popped fragment can still be known to the fragment manager while its exit transition runs. A lookup by tag could then find an income table that is already leaving, and the pop that follows would find no entry and show nothing. The entry name is also the very thing `popBackStack` matches on, so the test and the action cannot disagree.

Timing needs care, because `commit` and `popBackStack` are both asynchronous. If the table were opened and closed before the first commit had run, the back stack would not yet reflect it. `showStep` therefore calls `executePendingTransactions` before it reads the entries. That call must not happen while the child fragment manager is itself executing a transaction. The show methods are probably reached only from this fragment's view creation and from main-thread callbacks, so I expect no conflict, but this is worth confirming.

The header has a smaller version of the same fault. `showMessageHeader` calls `add` on `headerContainer`, so showing it while a header is already attached puts a second one over the first. Here `replace` is the right tool. The header has no back-stack entry, there is nothing to return to, and a new instance is built on every call anyway. Because operations run in order, `replace` also behaves correctly when a removal of the old header is still pending.

Some things stay as they are. `showIncomeTable` still records `INCOME_TABLE` and `showMessageForm` still records `FORM` after the screen has been requested, and `ViewMessageModal` still fires on every call, even when an existing form is uncovered. `desiredOpenHouse` is still copied first. `MessageFragment.newInstance(messageInfo, options)`, which `Messenger` calls, is not affected. The comments that say screens are always added, and that every show method commits its fragment, have to be corrected.

Two consequences deserve attention. An uncovered form does not run its creation code again, so if `MessageFormFragment` reads something only at creation that the income table can alter, that has to be checked. Also, if the flow starts directly on the income table, no form lies beneath it. Closing the table then adds a form above it, and opening the table again pops that form, so the next form is a new one.

A test should show the form, open and close the income table twice, and assert that the child back stack holds one entry named `MessageFormFragment` and that the form is the same instance as at the start. A second test should recreate the fragment in the `FORM` state and in the `INCOME_TABLE` state and assert that neither screen appears twice. It should also check that the `FORM` state leaves exactly one header.

@@ -5,8 +5,9 @@
  * shared view model, which serves as both the form-state holder and the footer-click source.
  * onViewCreated rebuilds the screen for the current form state, then subscribes to view-model
  * streams and footer clicks, keeping those subscriptions only until onDestroyView. Every show
- * method that fills the main container commits its fragment and then records the new state through
- * messageForm.onFormState, so onViewCreated can read it back later.
+ * method that fills the main container requests its screen and then records the new state through
+ * messageForm.onFormState, so onViewCreated can read it back later. The form and the income table
+ * are each present at most once; showing one again uncovers it instead of adding a copy.
  */
 package com.selmeria.messaging.messenger
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.event.AnalyticsEvent
@@ -363,34 +365,51 @@
     }
 
     /**
-     * Screens are added on top of each other, not replaced, and each one goes onto the back stack
-     * under its own tag. The state is recorded right after commit, which is asynchronous, so the
-     * child may not be attached yet.
-     */
-    private fun showIncomeTable(withAnimations: Boolean = false) {
-        val incomeTable = MessageIncomeTableFragment.newInstance(messageInfo)
+     * Brings a step to the top of the main container. A step that already has a back-stack entry
+     * is uncovered by popping everything above it, so it keeps its own state; otherwise a new one
+     * is added on top under its tag. withAnimations applies only when a step is added, because a
+     * pop reverses the transition of the entries it removes.
+     */
+    private fun showStep(stepTag: String, withAnimations: Boolean, createStep: () -> Fragment) {
+        // Commits and pops are asynchronous, so the back stack is brought up to date before it is
+        // read.
+        childFragmentManager.executePendingTransactions()
+        val alreadyShown = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == stepTag
+        }
+        if (alreadyShown) {
+            childFragmentManager.popBackStack(stepTag, 0)
+            return
+        }
         childFragmentManager.beginTransaction()
             .setZTransition(if (withAnimations) Transition.FADE else Transition.NONE)
-            .add(binding.mainContainer.id, incomeTable, "MessageIncomeTableFragment")
-            .addToBackStack("MessageIncomeTableFragment")
+            .add(binding.mainContainer.id, createStep(), stepTag)
+            .addToBackStack(stepTag)
             .commit()
+    }
+
+    /**
+     * The state is recorded right after the step is requested, which is asynchronous, so the child
+     * may not be attached yet.
+     */
+    private fun showIncomeTable(withAnimations: Boolean = false) {
+        showStep("MessageIncomeTableFragment", withAnimations) {
+            MessageIncomeTableFragment.newInstance(messageInfo)
+        }
         messageForm.onFormState(MessageFormState.INCOME_TABLE)
     }
 
     private fun showMessageForm(withAnimations: Boolean = false) {
         // Copies the open-house choice from the shared form into this view model before the form
-        // fragment is created.
+        // fragment is created or uncovered.
         viewModel.desiredOpenHouse = messageForm.desiredOpenHouse
 
-        val formFragment = MessageFormFragment.newInstance(
-            messageInfo = messageInfo,
-            options = messageOptions
-        )
-        childFragmentManager.beginTransaction()
-            .setZTransition(if (withAnimations) Transition.FADE else Transition.NONE)
-            .add(binding.mainContainer.id, formFragment, "MessageFormFragment")
-            .addToBackStack("MessageFormFragment")
-            .commit()
+        showStep("MessageFormFragment", withAnimations) {
+            MessageFormFragment.newInstance(
+                messageInfo = messageInfo,
+                options = messageOptions
+            )
+        }
         messageForm.onFormState(MessageFormState.FORM)
         analytics.trigger(
             AnalyticsEvent.ViewMessageModal(
@@ -410,7 +429,8 @@
             options = messageOptions
         )
         childFragmentManager.beginTransaction().apply {
-            add(binding.headerContainer.id, params, "MessageHeaderFragment")
+            // replace rather than add, so a header that is still attached is not doubled
+            replace(binding.headerContainer.id, params, "MessageHeaderFragment")
             commit()
         }
     }
